A successful scan always plays a notification beep. Callers that launch the scanner in quiet settings, or that give their own feedback, have no way to stop it. Callers should be able to turn the beep off with a boolean "beep" extra on the launching intent. Without that extra, the beep stays as it is today.

When `onSuccess` accepts the first non-empty raw value, it sets `scanned`, makes a `ToneGenerator` on the notification stream at volume 90 and plays a 150 ms `TONE_PROP_BEEP`. It then posts a release of the generator and finishes the activity with the value in the "code" extra. Nothing controls the tone, so every caller gets a beep whether it wants one or not. The only input a launching caller has is the intent that starts the scan activity, and that is the natural place for the choice.

I will read a boolean extra from `acti.getIntent()` and use a public constant for its name, so Java callers can refer to it as a constant rather than a bare string. The default is true, so an intent without the extra behaves exactly as today. I considered a volume extra where 0 means silent. That mixes two concerns, and callers only need on or off. The fixed volume of 90 stays. The tone code moves unchanged inside the new condition, including the swallowed exception, so a failing tone still cannot block the result.

There is one edge case. `getIntent()` could return null for an activity built outside a normal launch, which may happen in tests that construct `ScanActivity` directly. I treat a null intent as "beep", which keeps the current behaviour, and avoid a new `NullPointerException` on the success path. The `scanned` check, `setResult` and `finish` stay exactly as they are, so the result delivery does not depend on the new flag.

For example, an intent with beep=false and a barcode whose raw value is "12345" now finishes with RESULT_OK and code "12345", and no `ToneGenerator` is created. Today the same scan would beep. An intent with no extra, or with beep=true, beeps for 150 ms as before. A test should pin down that the result is identical in both cases and that the silent case creates no tone.

@@ -81,6 +81,9 @@
 // non-empty value back to the caller as the activity result.
 public final class BarcodeAnalyzer implements SuccessListener, FrameAnalyzer {
 	public final ScanActivity scanActivity;
+
+	/** Boolean extra on the launching intent; false makes a successful scan silent. Defaults to true. */
+	public static final String EXTRA_BEEP = "beep";
 
 	public BarcodeAnalyzer(final ScanActivity a) { scanActivity = a; }
 
@@ -270,17 +273,20 @@
 			// through.
 			if (value == null || value.isEmpty() || acti.scanned) continue;
 			acti.scanned = true;
-			// Audible cue that a code was found.
-			try {
-				// Any failure in making the tone is swallowed so the result is still delivered;
-				// the tone is a 150 ms beep at volume 90.
-				final ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 90);
-				tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
-				// The generator's native audio is released once the tone has played.
-				CameraRotation.getMainHandler().postDelayed(new Runnable() {
-					@Override public void run() { tone.release(); }
-				}, 150);
-			} catch (final Exception ignored) {
+			// Audible cue that a code was found, unless the launching intent turned it off.
+			final Intent launch = acti.getIntent();
+			if (launch == null || launch.getBooleanExtra(EXTRA_BEEP, true)) {
+				try {
+					// Any failure in making the tone is swallowed so the result is still delivered;
+					// the tone is a 150 ms beep at volume 90.
+					final ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 90);
+					tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+					// The generator's native audio is released once the tone has played.
+					CameraRotation.getMainHandler().postDelayed(new Runnable() {
+						@Override public void run() { tone.release(); }
+					}, 150);
+				} catch (final Exception ignored) {
+				}
 			}
 			// The value returns in the "code" extra, and the break stops after the first accepted
 			// barcode.
